When a login attempt is rejected, the user is told about one problem only. With a malformed email and a bad password, the email prompt appears first, and the password prompt comes only after the email is corrected and login is tried again. The screen also cannot tell which input a message belongs to.

Let the login screen observe a separate prompt for the email and for the password, both reported by the same rejected attempt. A field that passes should have an empty prompt, and sending any login request should clear both. The existing single error message must stay as it is.

Today isValidInputs is a single if/else chain that returns one String. It tests for an empty email, then for a malformed one, then the password, and the first failure ends the chain. doServerLoginApiCall stores that String in validInputs and passes it to setErrorMessage when the attempt is rejected. A second problem is therefore never computed, and the one message that comes out says nothing, apart from its wording, about which input it concerns.

The need follows from that shape. A screen that wants to mark the offending input would have to compare message texts, and it still could not mark two inputs at once. I want the view model to publish one prompt per field, because it already owns the checks and the strings. Two LiveData properties, emailError and passwordError, fit the way loggedUserData already exposes a private MutableLiveData through a read-only getter.

I considered making setErrorMessage carry both texts joined together. That would change what existing observers receive, and it would still leave the screen to work out which part belongs where. An integer code in the style of pageNavigation would identify a field, but it would need a third value for "both" and a mapping back to strings in the fragment. Separate prompts avoid both problems and leave the general message alone.

To get both results, I split the chain into checkEmail and checkPassword. The two email branches return the same R.string.prompt_invalid_email, so they collapse into one condition, with the empty test still evaluated first. The email is still trimmed for the check and the password is still checked untrimmed. validInputs then becomes the email message if there is one, and otherwise the password message, which is the same precedence as before. One difference is that isValidPassword now also runs when the email has already failed. It is probably a pure check, but that is worth confirming.

Take an empty email together with a password that isValidPassword rejects, and no mobile number. Under the present lines validInputs is the prompt_invalid_email text, setErrorMessage receives it, and the password problem stays hidden. Under the new lines setErrorMessage receives the same text, while emailError gets prompt_invalid_email and passwordError gets prompt_invalid_password. With a well-formed email and the same password, the general message is prompt_invalid_password in both versions; the new lines additionally give emailError an empty string and passwordError that prompt.

Prompts that linger after a request has gone out would be misleading, so they have to be cleared. I do this in doLogin rather than in the branches that call it, because doLogin is public and can also be reached with a ready-made LoginRequest. A non-empty mobile number sends the request even when the checks failed, and that route goes through doLogin too, so it ends with both prompts empty. The clearing comes after the socialMediaToken check, so a request that throws there leaves the prompts untouched.

I publish with postValue in both the rejecting and the clearing case, through one small helper. Mixing postValue with setValue could let an older pending post overwrite a newer cleared value, whereas with postValue alone the latest call wins. An empty string rather than null marks a field without a problem, which matches the convention validInputs already uses. The header comment should describe the two new properties, and the comment about check order should move to where the order is now decided. The generated login bindings call onClickSignUp, onClickForgotPassword and onCheckChange, and none of these is affected. The fragment still has to observe the new values before a user sees them next to the inputs.

A test should pin down four cases: both fields bad, only the email bad, only the password bad, and a rejected attempt followed by a request that is sent. In the first three it should check both prompts and also the text handed to setErrorMessage, so that the old precedence is guarded. The last should check that both prompts end up empty, once with valid inputs and once with invalid inputs plus a mobile number.

@@ -4,6 +4,8 @@
  * for forgot password, and 3 for a failed reply when a non-empty token was recorded. A reply with
  * status 200 posts the user data, and it saves the remember-me choice unless the returned userId
  * is 0. onCheckChange must run before the reply arrives for the checkbox state to be saved.
+ * emailError and passwordError carry the prompt for each field after a rejected attempt, and an
+ * empty string for a field that passed. Sending a login request clears both.
  */
 package com.elterix.customer.ui.auth.login
 
@@ -26,6 +28,8 @@
 
     val pageNavigation = MutableLiveData<Int>()
     private val loggedInUserData = MutableLiveData<LoggedUserData>()
+    private val emailPrompt = MutableLiveData<String>()
+    private val passwordPrompt = MutableLiveData<String>()
     /**
      * Token copied from the last request in doLogin. handleServerLoginResponse uses whether it is
      * empty to choose between apiErrorCode and page 3.
@@ -39,17 +43,31 @@
     val loggedUserData: LiveData<LoggedUserData>
         get() = loggedInUserData
 
+    val emailError: LiveData<String>
+        get() = emailPrompt
+
+    val passwordError: LiveData<String>
+        get() = passwordPrompt
+
     /**
-     * Checks run in order and the first failure wins, so a malformed email with a bad password
-     * yields only the email prompt. The password is checked untrimmed.
+     * Returns the prompt for a rejected email, or an empty string when it is accepted.
      */
-    private fun isValidInputs(email: String, password: String): String {
+    private fun checkEmail(email: String): String {
 
-        return if (email.isEmpty()) {
+        return if (email.isEmpty() || !InputValidatorHelper.isValidEmail(email.trim())) {
             app.resources.getString(R.string.prompt_invalid_email)
-        } else if (!InputValidatorHelper.isValidEmail(email.trim())) {
-            app.resources.getString(R.string.prompt_invalid_email)
-        } else if (!InputValidatorHelper.isValidPassword(password)) {
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Returns the prompt for a rejected password, or an empty string when it is accepted. The
+     * password is checked untrimmed.
+     */
+    private fun checkPassword(password: String): String {
+
+        return if (!InputValidatorHelper.isValidPassword(password)) {
             app.resources.getString(R.string.prompt_invalid_password)
         } else {
             ""
@@ -68,7 +86,10 @@
         if (loginUser == null)
             throw NullPointerException()
 
-        val validInputs = isValidInputs(loginUser.email, loginUser.password)
+        val emailMessage = checkEmail(loginUser.email)
+        val passwordMessage = checkPassword(loginUser.password)
+        // The general error message names only the first failure, and the email comes first.
+        val validInputs = if (emailMessage.isNotEmpty()) emailMessage else passwordMessage
         // A non-empty mobile number sends the request even when the email and password checks
         // failed.
         if (mobileNumber.isNotEmpty()) {
@@ -78,12 +99,20 @@
             val loginRequest = LoginRequest(loginUser.email, loginUser.password, "", "", null)
             doLogin(loginRequest)
         } else {
+            publishFieldErrors(emailMessage, passwordMessage)
             setErrorMessage(validInputs)
         }
     }
 
+    private fun publishFieldErrors(emailMessage: String, passwordMessage: String) {
+        emailPrompt.postValue(emailMessage)
+        passwordPrompt.postValue(passwordMessage)
+    }
+
     fun doLogin(loginRequest: LoginRequest) {
         mToken = loginRequest.socialMediaToken ?: throw NullPointerException()
+        // Prompts from an earlier rejected attempt no longer apply once a request is sent.
+        publishFieldErrors("", "")
         // Uses setValue, so doLogin must be called on the main thread.
         showProcess.value = true
         mDisposable = mNetworkClient.doServerLoginApiCall(loginRequest, this) ?: throw NullPointerException()
